When a PYP test row is recycled, the card for the new test is composed as a continuation of the card for the previous one. Anything the card remembers while it is on screen, such as an opened section, a scroll offset or a half-finished animation, can therefore appear under a different test. Binding a different item should give a card that starts with fresh state. Binding an equal item again should keep the card's state and still pick up the latest listener. Scrolling should stay cheap, so the row's existing layout should be reused where possible.

Today `bind` builds a `PypTestCardContent` from the item and the click listener, wraps it with `ComposableLambdaKt.composableLambdaInstance` under the key 892180101, and hands it to `setContent`. The comment there says that this replaces whatever an earlier bind installed. That holds for the item and the listener, but not for what the composition has stored. `setContent` swaps the lambda inside the existing `ComposeView`; it does not throw away a composition that is still alive.

Compose matches old and new content by position and group key. Every bind uses the same constant key, so the content for the second test lands in exactly the group that the first test left behind. Values held by `remember` without an item-related key are found again and reused. Effects whose keys did not change keep running. From the runtime's point of view, one card has received new arguments, when in fact one row has moved on to another test.

Take a holder that binds item A. Suppose something in the card remembers a boolean that starts as false, and the user turns it to true. The holder is then reused while its composition is alive, and `bind` receives item B, which is not equal to A. Under the present lines the group key is 892180101 both times, the remembered slot is matched, and B opens with true. Under the new lines the item is compared as well: A and B differ, the slot is treated as empty, and B opens with false. I have not established which values the card remembers, so how often this shows is still to be checked. The row should not depend on the card holding no state, though.

The natural fix is to make the item part of the identity of the content. I do this in a small `Function2` that opens a group with `startReusableGroup`, passing the item as data key, runs the `PypTestCardContent` inside it, and closes the group again. This is the mechanism that `ReusableContent` in the Compose runtime is built on, and it fits a recycled row well: when the data key changes, remembered values are forgotten and their effects are cleaned up, while layout nodes that still match are kept and updated.

There are other ways. Calling `disposeComposition` before each `setContent` would clear the state, but it would also discard every layout node and do so even when the same item is bound again. Deriving the lambda key from the item's hash would replace the outer group, which again rebuilds all nodes, and two different items could share a hash. A movable group, which is what `key` produces, gets the state right but inserts a new subtree for each new item. For a list that rebinds on every scroll, keeping the nodes is the better trade.

An equal item needs care in the other direction. If A is bound, its flag is set to true, and A is bound again with a new click listener, the data key compares equal and the flag stays true. The content still runs, because `bind` creates a new lambda instance and the composable lambda reports itself as changed. I pass that `changed` value straight through to the card, so whatever the card does with it today keeps working, and the new listener reaches it.

Equality here means the item's own `equals`. If `PYPTestCardItem` compares by content, an update to one test, for example a changed status, counts as a different item and resets the card's remembered state. If it compares by identity, each new instance does the same. I accept that, since losing some transient state on an update is milder than showing it under the wrong test. A stable test id would be a finer key, but I would have to confirm which property of the item provides one before relying on it.

The outer key stays 892180101, because the comment in `bind` ties it to the one `PypTestCardContent` traces under. The inner group gets its own constant, so the two are not confused when reading a composition. The signature of `bind` and its two parameter checks remain as they are, so callers pass what they pass now. The file's opening comment and the one above `setContent` both describe how content is installed, so they have to mention the keyed group too.

A test should go through `bind` on an attached holder and observe a remembered value in the card. Binding A, changing the value and binding an unequal B should show the initial value. Binding A twice should preserve the changed value, and a click after the second bind should reach the second listener only. It is also worth checking that an effect started for A is disposed once B is composed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row that hosts a Compose card for a PYP test inside a ComposeView. The Companion
- * inflates the data-bound layout and wraps it. bind sets the ComposeView content to a lambda built
- * from PypTestCardContent, which applies TbAppTheme. Inside the theme,
+ * inflates the data-bound layout and wraps it. bind sets the ComposeView content to a lambda that
+ * opens a reusable group keyed by the item and runs PypTestCardContent in it, so a recycled row
+ * keeps its layout nodes but not the state remembered for the previous test. PypTestCardContent
+ * applies TbAppTheme. Inside the theme,
  * PypTestCardTalneVikPitchContent draws the card with the item and click listener.
  */
 package app.analysis.attempts;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import testseries.databinding.ComposeViewBaseBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,38 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Item-keyed content">
+
+	/**
+	 * Runs PypTestCardContent inside a reusable group whose data key is the bound item. When the
+	 * item differs from the one composed before, Compose forgets the remembered values and effects
+	 * in the group but keeps the layout nodes that still match. An equal item keeps everything.
+	 */
+	private static final class ItemKeyedContent implements Function2<Composer, Integer, Unit> {
+		// Distinct from the key of the surrounding composable lambda.
+		private static final int GROUP_KEY = 892180102;
+
+		private final PYPTestCardItem item;
+		private final Function2 cardContent;
+
+		private ItemKeyedContent ( PYPTestCardItem item, PypTestCardClickListener clickListener ) {
+			this.item = item;
+			this.cardContent = ( Function2 ) new PypTestCardContent( item, clickListener );
+		}
+
+		@Override
+		public Unit invoke ( Composer composer, Integer changed ) {
+			composer.startReusableGroup( GROUP_KEY, this.item );
+			// The flags go through untouched so that the card decides on skipping as it would
+			// directly under the composable lambda.
+			this.cardContent.invoke( composer, changed );
+			composer.endReusableGroup();
+			return Unit.INSTANCE;
+		}
+	}
+
+	// </editor-fold>
+
 	public final ComposeViewBaseBinding binding;
 
 	public PypTestCardViewHolder ( ComposeViewBaseBinding binding ) {
@@ -73,14 +109,15 @@
 	public final void bind ( @NotNull PYPTestCardItem item, @NotNull PypTestCardClickListener clickListener ) {
 		Intrinsics.checkNotNullParameter( item, "item" );
 		Intrinsics.checkNotNullParameter( clickListener, "clickListener" );
-		// setContent replaces whatever an earlier bind installed, so a recycled holder shows the
-		// new item and listener. The key 892180101 is the same one that PypTestCardContent traces
-		// under.
+		// setContent replaces the lambda an earlier bind installed, so a recycled holder shows the
+		// new item and listener. The composition itself may live on, and the constant key matches
+		// its old group; ItemKeyedContent is what stops remembered state from passing to another
+		// item. The key 892180101 is the same one that PypTestCardContent traces under.
 		this.binding.composeView.setContent(
 			( Function2 ) ComposableLambdaKt.composableLambdaInstance(
 				892180101,
 				true,
-				new PypTestCardContent( item, clickListener )
+				new ItemKeyedContent( item, clickListener )
 			)
 		);
 	}
